An indicator that declares its own background in a layout (android:background, or through a default style) has it silently replaced by the subclass colour, because initialisation always paints over it. The three-argument constructor also drops the attribute set before initialisation. A background set in the layout should take effect.

Every constructor calls initAttributes after the superclass has finished. That method unconditionally calls setBackgroundColor with the resolved getBackgroundColor() resource. The superclass constructor has probably already applied whatever android:background the layout or the default style supplied, since that is standard View behaviour. So the XML value is overwritten right away, and a layout author cannot give one screen's indicator a different background without writing a new subclass. On top of that, the three-argument constructor calls initAttributes(context, null, defStyle). Even a subclass override of initAttributes that wants to read the attributes receives nothing there, while the two-argument constructor passes attrs through. That mismatch looks like a slip rather than a choice.

I want the subclass colour to remain the default and a declared background to win. The simplest honest check is to resolve android.R.attr.background through context.obtainStyledAttributes with the same attrs and defStyle the view was built with, and to ask hasValue(0). This counts both an inline attribute and one inherited from the default style. I could instead compare getBackground() against null after super(), but SlidingTabLayout may set a background of its own, so that test would be unreliable. The TypedArray is recycled in a finally block, and a null attribute set short-circuits to "not declared". That keeps the one-argument constructor behaving exactly as it does today. The check needs the TypedArray import. The header comment claims that initAttributes always applies the background, so it has to be corrected too.

The selected colours are untouched, and so is setDistributeEvenly. Only the background becomes conditional. A subclass such as WhiteFgWhiteBgIndicator still supplies the same colour ids and still gets its colour whenever the layout is silent.

For example, take a subclass inflated with android:background="#FF0000". Today it ends up painted with getBackgroundColor()'s colour, and afterwards it stays red. The same subclass with no background attribute gets the subclass colour both before and after. Built through the three-argument constructor, initAttributes today receives attrs == null. Afterwards it receives the real attribute set. A test should cover both the inflated-with-background case and the inflated-without case.

@@ -1,12 +1,14 @@
 /*
  * Abstract tab strip built on SlidingTabLayout, with tabs spread evenly and colours taken from
  * subclasses. Every constructor runs initAttributes after the superclass, which applies the
- * background and selected colours. Subclasses return colour resource ids, which are resolved here.
+ * selected colours and, unless the layout or default style declares android:background, the
+ * background colour. Subclasses return colour resource ids, which are resolved here.
  * setCustomView chooses between a named tab layout and plain text tabs.
  */
 package vip.qufenqian.crayfish.view.indicators;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import vip.qufenqian.crayfish.util.ResourceUtil;
@@ -21,8 +23,23 @@
 
     protected void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         this.setDistributeEvenly(true);
-        this.setBackgroundColor(context.getResources().getColor(getBackgroundColor()));
+        if (!hasBackgroundAttribute(context, attrs, defStyle)) {
+            this.setBackgroundColor(context.getResources().getColor(getBackgroundColor()));
+        }
         setSelectedColor(context);
+    }
+
+    private boolean hasBackgroundAttribute(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray typed = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.background}, defStyle, 0);
+        try {
+            return typed.hasValue(0);
+        } finally {
+            typed.recycle();
+        }
     }
 
     protected int getCustomViewResId() {
@@ -67,6 +84,6 @@
 
     public DefaultIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, null, defStyle);
+        initAttributes(context, attrs, defStyle);
     }
 }
